Saving a shop grade sheet writes its items one at a time, so a failure partway leaves the visit step with some new grades and some old ones, and nothing marks the result as incomplete. A save should be all or nothing: either every item is stored or the earlier rows stay as they were. Any write failure, including one while adding a new row, should reach the caller as an exception. Loading a step must also release its cursor when reading fails. Row matching, results, order and the null answer for an ungraded step stay as they are.

The grade items of one visit step belong together: the user fills in a sheet and the sheet is saved. The present saveShopGradeData does not treat it that way. It walks the list, builds the values for each item, calls update on mSQLiteDatabase, and falls back to DBUtils when no row matches. Nothing ties these writes together, so each one is probably committed on its own as soon as it runs.

A concrete case shows the trouble. Say a step holds items 1, 2 and 3 with minus values 0, 0 and 0, and the user saves 2, 5 and 3. If the update for item 3 throws, for instance because storage is full, the present loop has already written the first two. The table then reads 2, 5, 0, a sheet nobody ever entered. The exception says that something failed, but no row says which grades are current.

Under the new lines the same save begins a transaction before the first item and marks it successful only after the last. When item 3 throws, control goes to the finally block without passing setTransactionSuccessful, and endTransaction rolls everything back. The table reads 0, 0, 0 again and the caller gets the same exception. When all three writes succeed, it reads 2, 5, 3, exactly as today.

The insert path needs separate thought. Today the fallback is DBUtils.getInstance().AddData, and whatever it returns is ignored here. It probably ends in a plain insert, which on Android logs a failure and returns -1 rather than throwing. If that stayed in place, a failed insert could pass unnoticed, the loop would carry on, and the transaction would be marked successful with an item missing. That would defeat the whole purpose.

So I insert with insertOrThrow on mSQLiteDatabase itself. It runs on the same object that opened the transaction, so the new row is certainly part of it, and a failure comes out as an exception. Going through DBUtils would leave both points resting on its internals, and if it held a different connection it could even block against the open transaction. The update already expects to find rows that AddData stored earlier, so both evidently reach the same table. It is still worth checking that AddData does nothing beyond the insert.

This does change what a caller may notice: a failed insert now throws where it may have been silent. I think that is right, because a failing update can already throw out of this method, and a save that silently loses a grade is worse. ShopGradeActivity calls saveShopGradeData as a bare statement with its list, so the void signature stays and the call needs no change. Returning a success flag instead would be easy to ignore, and a bare statement would ignore it.

Another approach would be to delete the step's rows and insert the whole list afresh inside the transaction. It would be shorter, but it would drop stored items that are absent from the list, while the present update-or-insert leaves them alone. It would also give existing rows new primary keys and might change the order they come back in. Keeping the upsert avoids both, and only the boundary around it moves.

With the try and finally in place, leaving the column mapping inside the loop would bury the transaction under nested blocks. I therefore move the handling of one item into a private saveGradeItem, so the public method shows only the loop and the transaction. The nine columns put into the ContentValues are the same, taken from the same getters. Null entries in the list are still skipped, and since the size check comes first, a null or empty list opens no transaction at all.

The key condition is written out by hand in both the update and the query. I give it one definition: the visit and step condition serves the query, and the item condition extends it with the id. The bind arguments of the update change order to match, from id, visit, step to visit, step, id. The three comparisons are still joined by and, so the same rows match. For visit "V1", step 100213 and item 7, both forms select the row with exactly those three values.

The load has a smaller weakness of the same sort: it does not clean up when it stops halfway. The cursor is closed only after the do loop, in ordinary code. Android cursors run their statement lazily, so a read error tends to surface in getCount or a move, and in the present lines both happen before the close with no finally to catch it. Then the exception leaves the method and the cursor stays open.

In the new lines, reading happens inside a try whose finally closes the cursor. I do not catch the failure there, because turning it into null would make a broken read look like a step without grades. An exception from reading therefore still reaches the caller as it does now, only without leaving the cursor behind. The present null check allows for arriving here without a cursor at all, and in that case the method still returns null, now straight away.

The loop becomes a while over moveToNext. A fresh cursor stands before its first row, so this visits every row from first to last, just as moveToFirst followed by the do loop does. The list is created only when the first row arrives. With two rows the caller gets a list of two in cursor order under both forms, and with zero rows it gets null under both. I keep the null deliberately, because callers may use it to tell whether a step has been graded.

There is a cost to holding a transaction: another thread using the same database probably waits until the whole sheet is written. A sheet is likely a few dozen rows at most, so the wait should be short. One commit for the sheet should also be cheaper than one for every write. A useful side effect is that a reader using its own query no longer lands between two items of the same save. If a caller ever wraps this in a transaction of its own, Android allows nesting, and the outer one then decides the outcome.

For tests, I would pin down the rollback first: store a sheet, make a later write fail, for example with a temporary trigger that aborts on one item id, then check that the exception arrives and the old minus values are intact. The same test should run once with the failure on an update and once on an insert, since the two paths differ today. Saving the same sheet twice should still give one row per item, and an ungraded step should still load as null. An existing test reads the first row of step 100213 and expects a minus of 3, which guards the normal path and the order.

@@ -2,9 +2,10 @@
  * Keeps shop grading parameter rows in a local SQLite table, one row per grade item within a visit
  * step of a visit, and maps them to and from FormShopGrade objects. A single shared instance is
  * handed out by getInstance and dropped by clearInstance, and all queries run on the
- * mSQLiteDatabase inherited from DBTableManager. saveShopGradeData updates or inserts each item,
- * getShopGradeData reads back every row of one visit step, and deleteShopGrade removes them. All
- * three use the visit id and visit step id as the key.
+ * mSQLiteDatabase inherited from DBTableManager. saveShopGradeData updates or inserts each item
+ * inside one transaction, so a list is stored completely or not at all. getShopGradeData reads
+ * back every row of one visit step, and deleteShopGrade removes them. All three use the visit id
+ * and visit step id as the key.
  */
 package com.zenvotec.crm.shopgrade;
 
@@ -46,6 +47,19 @@
 			MsgShopGradeColums.TABLE_MINUS              + " INTEGER," +
 			MsgShopGradeColums.TABLE_LASTMINUS              + " INTEGER," +
 			MsgShopGradeColums.TABLE_REMARK              + " TEXT"+ " " +")";
+
+	/**
+	 * Matches all rows of one visit step. Arguments: visit id, visit step id.
+	 */
+	private static final String SELECTION_VISIT_STEP = MsgShopGradeColums.TABLE_VISITID + " =? and "
+			+ MsgShopGradeColums.TABLE_VISITSTEPID + " =?";
+
+	/**
+	 * Matches one grade item of a visit step. Arguments: visit id, visit step id, item id.
+	 */
+	private static final String SELECTION_GRADE_ITEM = SELECTION_VISIT_STEP + " and "
+			+ MsgShopGradeColums.TABLE_ID + " =?";
+
 	/**
 	 * @name 表格列名
 	 */
@@ -88,56 +102,68 @@
 	}
 /**
  * 存储离店评分参数设置
+ * The whole list is written in one transaction. If any item fails, the exception reaches the
+ * caller and the table keeps the rows it had before the call.
  * @param formAry：参数设置集合
  */
 	public void saveShopGradeData(List<FormShopGrade> formAry){
 		// A null or empty list writes nothing, and null entries inside the list are skipped one by
 		// one.
 		if(formAry!=null && formAry.size() != 0){
-			for(int i=0;i<formAry.size();i++){
-				FormShopGrade formShopGrade=formAry.get(i);
-				if (formShopGrade != null)
-				{
-					ContentValues cv = new ContentValues();
-					String visitId = formShopGrade.getVisitId();
-					// The item id together with visitId and the step id forms the lookup key used
-					// by the update below.
-					int id = formShopGrade.getId();
-					cv.put(MsgShopGradeColums.TABLE_VISITID, visitId);
-					cv.put(MsgShopGradeColums.TABLE_VISITSTEPID, formShopGrade.getVisitStepId());
-					cv.put(MsgShopGradeColums.TABLE_ID, id);
-					cv.put(MsgShopGradeColums.TABLE_CATEGORY, formShopGrade.getCategory());
-					cv.put(MsgShopGradeColums.TABLE_SUBCATEGORY, formShopGrade.getSubcategory());
-					cv.put(MsgShopGradeColums.TABLE_SCORE, formShopGrade.getScore());
-					cv.put(MsgShopGradeColums.TABLE_MINUS, formShopGrade.getMinus());
-					cv.put(MsgShopGradeColums.TABLE_LASTMINUS, formShopGrade.getLastMinus());
-					cv.put(MsgShopGradeColums.TABLE_REMARK, formShopGrade.getRemark());
-
-					// Upsert keyed on id together with visit id and step id. The same id under
-					// another visit or another step of the same visit becomes a separate row.
-					int updated = mSQLiteDatabase.update(TABLE_WORK_SHOPGRADE, cv,
-							MsgShopGradeColums.TABLE_ID + " =? and " + MsgShopGradeColums.TABLE_VISITID
-									+ " =? and " + MsgShopGradeColums.TABLE_VISITSTEPID + " =?",
-							new String[] { String.valueOf(id), visitId, String.valueOf(formShopGrade.getVisitStepId()) });
-					// An update count of 0 means no row matched the key, so the same values are
-					// inserted as a new row through DBUtils. On a match the existing row is
-					// overwritten and no duplicate is made.
-					if (updated == 0)
+			mSQLiteDatabase.beginTransaction();
+			try
+			{
+				for(int i=0;i<formAry.size();i++){
+					FormShopGrade formShopGrade=formAry.get(i);
+					if (formShopGrade != null)
 					{
-						DBUtils.getInstance().AddData(cv, TABLE_WORK_SHOPGRADE);
+						saveGradeItem(formShopGrade);
 					}
-
 				}
-			}
-
-
+				// Only reached when every item was written; otherwise endTransaction rolls back.
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+			finally
+			{
+				mSQLiteDatabase.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Writes one grade item, as part of the transaction opened by saveShopGradeData.
+	 */
+	private void saveGradeItem(FormShopGrade formShopGrade)
+	{
+		ContentValues cv = new ContentValues();
+		String visitId = formShopGrade.getVisitId();
+		int id = formShopGrade.getId();
+		cv.put(MsgShopGradeColums.TABLE_VISITID, visitId);
+		cv.put(MsgShopGradeColums.TABLE_VISITSTEPID, formShopGrade.getVisitStepId());
+		cv.put(MsgShopGradeColums.TABLE_ID, id);
+		cv.put(MsgShopGradeColums.TABLE_CATEGORY, formShopGrade.getCategory());
+		cv.put(MsgShopGradeColums.TABLE_SUBCATEGORY, formShopGrade.getSubcategory());
+		cv.put(MsgShopGradeColums.TABLE_SCORE, formShopGrade.getScore());
+		cv.put(MsgShopGradeColums.TABLE_MINUS, formShopGrade.getMinus());
+		cv.put(MsgShopGradeColums.TABLE_LASTMINUS, formShopGrade.getLastMinus());
+		cv.put(MsgShopGradeColums.TABLE_REMARK, formShopGrade.getRemark());
+
+		// Upsert keyed on id together with visit id and step id. The same id under another visit
+		// or another step of the same visit becomes a separate row.
+		int updated = mSQLiteDatabase.update(TABLE_WORK_SHOPGRADE, cv, SELECTION_GRADE_ITEM,
+				new String[] { visitId, String.valueOf(formShopGrade.getVisitStepId()), String.valueOf(id) });
+		// An update count of 0 means no row matched the key, so the same values are inserted as a
+		// new row. insertOrThrow is used so that a failed insert also rolls back the whole save.
+		if (updated == 0)
+		{
+			mSQLiteDatabase.insertOrThrow(TABLE_WORK_SHOPGRADE, null, cv);
 		}
 	}
 	/**
 	 * 根据拜访id和拜访步骤id从数据库读出离开评分参数信息
 	 * @param visitId：拜访id
 	 * @param visitStepId：拜访步骤id
-	 * @return formGradeList:离开评分参数集合
+	 * @return formGradeList:离开评分参数集合，没有记录时返回null；无论读取是否成功，游标都会释放
 	 */
 	public List<FormShopGrade> getShopGradeData(String visitId,int visitStepId){
 		Cursor myCursor=null;
@@ -146,8 +172,7 @@
 		{
 			// Distinct query over all columns of the rows for one visit and step; since _ID is
 			// among the columns, each stored row comes back once.
-			myCursor = mSQLiteDatabase.query(true,ShopGradeDB.TABLE_WORK_SHOPGRADE, null, MsgShopGradeColums.TABLE_VISITID
-					+" =? and "+MsgShopGradeColums.TABLE_VISITSTEPID+ " =?",
+			myCursor = mSQLiteDatabase.query(true,ShopGradeDB.TABLE_WORK_SHOPGRADE, null, SELECTION_VISIT_STEP,
 					new String[] { visitId, String.valueOf(visitStepId)},
 					null, null, null, null);
 
@@ -160,16 +185,21 @@
 			}
 
 		}
-		// The list is only created when at least one row matched, so callers get null, not an
-		// empty list, for a visit step with no saved grades.
-		if (null != myCursor && myCursor.getCount() > 0)
-		{
-
-			myCursor.moveToFirst();
-			
-			FormGradeList = new ArrayList<FormShopGrade>();
-			do
-			{
+		// Without a cursor there is nothing to read or release.
+		if (null == myCursor)
+		{
+			return null;
+		}
+		try
+		{
+			while (myCursor.moveToNext())
+			{
+				// The list is only created when at least one row matched, so callers get null, not
+				// an empty list, for a visit step with no saved grades.
+				if (null == FormGradeList)
+				{
+					FormGradeList = new ArrayList<FormShopGrade>();
+				}
 				// Copies every stored column except _ID back into a fresh FormShopGrade, in cursor
 				// order.
 				FormShopGrade formShopGrade=new FormShopGrade();
@@ -183,14 +213,12 @@
 				formShopGrade.setMinus(myCursor.getInt(myCursor.getColumnIndex(MsgShopGradeColums.TABLE_MINUS)));
 				formShopGrade.setRemark(myCursor.getString(myCursor.getColumnIndex(MsgShopGradeColums.TABLE_REMARK)));
 				FormGradeList.add(formShopGrade);
-			}while(myCursor.moveToNext());
-		}
-
-		// 释放游标
-		if (null != myCursor)
-		{
+			}
+		}
+		finally
+		{
+			// 释放游标
 			myCursor.close();
-			myCursor = null;
 		}
 
 
